The hill strip only scrolls seamlessly in one direction and only covers the screen when the hill picture is at least as wide as the screen. If the hill is moved left, it is never wrapped. It slides off the left edge and the right side of the screen is left empty. If the picture is narrower than the screen, the two drawn copies leave bare stretches of sky.

The hill should behave as an endless, evenly spaced strip. It should fill the whole screen width whatever the picture width, and it should wrap the same way whichever direction it moves.

Today the hill is drawn as exactly two copies of `_bmpHill`. One sits at `_x`. The other sits one picture width plus `HILL_BETWEEN_BLANK` further left. Apart from the state handling, `ai()` only checks `_x > _screenWidth`. When that check is true it pulls `_x` back by one picture width plus the gap once. The comment in `drawHill` says the design assumes the first copy moves right and the second copy trails behind it. Nothing else keeps the strip on screen.

The first gap is direction. `initDoMove(float speed)` takes a signed speed, and `doMove` adds it unscaled to `_x`. Its comment says the sign of the speed sets the direction. So leftward scrolling is meant to be possible. But a negative speed makes `_x` shrink forever and no wrap ever fires. The second copy sits to the left of `_x`, so as the first copy leaves, it does nothing to fill the right side of the screen. Eventually both copies are off the left edge and the hill disappears.

The second gap is coverage. Say the screen is 480 wide, the picture is 200 wide and the gap is 60, so one period of the strip is 260. Take `_x` at its start value of 441.6. The current code draws at 441.6 and at 181.6. That covers 181.6 to 381.6 plus the part from 441.6 to the right edge. Nothing is drawn between 0 and 181.6. Two copies only suffice when one picture plus the gap is at least as wide as the screen, and the code does not check that anywhere.

The root cause is that the code treats the strip as "one copy plus a spare". It should treat it as a periodic pattern with period `_bmpHill.getWidth() + HILL_BETWEEN_BLANK`. Once I think of it as periodic, `_x` is just an anchor: any value of it that differs by whole periods gives the same picture. Drawing should tile the pattern across the screen, and wrapping becomes number hygiene that keeps the anchor in a sane range.

I will add a small private helper that returns the period. Both the wrap and the drawing use that same value, so they can never disagree. The wrap itself moves into a private method that `ai()` calls at the point where the old `if` block stood. It runs in both states, exactly as the old check did, so a hill that is staying still is also kept in range.

The wrap keeps the existing rule for rightward motion: while `_x > _screenWidth`, subtract one period. For leftward motion it adds the mirror rule: while `_x + _bmpHill.getWidth() < 0`, meaning the anchor copy has fully left on the left, add one period. I use loops rather than a single `if` so that a large jump, for example a big speed, is brought back in one frame.

In the normal case each loop runs at most once. So the rightward result is the same as today's single subtraction. For example, with a 360-wide picture, `_x` at 570 and a screen narrower than 570, the new code still gives 570 − 360 − 60 = 150. The left rule does not fire on 150, because 150 + 360 is not below zero. The test expectation that pins this value keeps holding.

Could the two loops fight each other? The left loop could only push the anchor past `_screenWidth` if one period were larger than the screen width plus one picture width. That would need the 60-pixel gap alone to exceed the screen width. The right loop runs first, so the end state is stable for any realistic screen. Both loops always terminate, because the period is at least 60.

For drawing, I considered simply adding a third copy to the right of `_x`. That would fix leftward motion for wide pictures, but it still fails for narrow pictures and hard-codes a copy count. Instead, `drawHill` first finds the leftmost copy that can touch the screen. It does this by stepping the anchor back by whole periods while it is above zero, then forward while a full period still ends at or left of zero. That leaves a start position in the range from minus one period, exclusive, to zero, inclusive. From there it draws one copy per period until the position reaches `_screenWidth`. The copy at the start may lie entirely in the blank gap, off screen. Drawing it is harmless, and it keeps the loop simple.

With the 480/200/60 example, the start is 441.6 − 260 − 260 = −78.4. The copies land at −78.4, 181.6 and 441.6, and the next one, at 701.6, is not drawn. The bare stretch from 0 to 181.6 is now covered. For a wide picture the result is identical to today. With a 600-wide picture and `_x` at 441.6, the period is 660. The loop draws at −218.4 and 441.6, which are exactly the two positions the old code drew (441.6 − 660 = −218.4). Nothing changes for the common case.

For leftward motion, take a picture 600 wide on the same 480 screen and `_x` at −200. The old code draws at −200 and −860, so everything right of 400 is empty. The new code draws at −200 and 460, so the strip closes up. When `_x` drifts to −605, the new wrap moves it to 55.

One consequence concerns destination moves. Today, a destination greater than `_screenWidth` is never reached. The hill keeps wrapping and chasing it, which behaves like an endless rightward scroll. With the new left wrap, a destination left of minus one picture width behaves the same way in the other direction. It becomes an endless leftward scroll instead of parking the hill off screen, where nothing would be drawn at all. That is the symmetric behaviour, and I will keep it rather than add special handling for targets. Destinations inside the range are reached and clamped exactly as before, because `doMove` is untouched apart from its comment.

Several comments and docs become false or incomplete and need mending. The comment on the unscaled branch of `doMove` claims only the wrap in `ai` limits the position, and should now say the position wraps in either direction. The `HILL_BETWEEN_BLANK` javadoc should describe it as the gap between neighbouring copies of a repeating strip. The `initDoMove(float speed)` javadoc should state what the sign of the speed means. `setHill` should note that replacing the shared bitmap also changes the period, which both the wrap and the drawing pick up on the next frame. The old inline comments in the wrap block and `drawHill` go away with the code they described.

Public names and signatures stay as they are. `changeState`, both `initDoMove` overloads, `ai`, `draw` and the state constants keep their behaviour, so the Boat and Scene call sites are unaffected. A test should pin three things. First, the rightward wrap value above. Second, a leftward case: with a negative speed and no destination, once the anchor copy has left the screen, `ai()` moves `_x` forward by exactly one period. Third, a drawing check: with a picture narrower than the screen, the canvas receives enough `drawBitmap` calls to reach from at or below zero up to the right edge.

@@ -12,7 +12,8 @@
 	public static final int STATE_HILL_COUNT = 2;
 
 	/**
-	 * hill image between distance
+	 * blank distance between two neighbouring hill images; the hill strip
+	 * repeats every image width plus this distance
 	 */
 	public static final int HILL_BETWEEN_BLANK = 60;
 
@@ -118,13 +119,8 @@
 			break;
 		}
 
-		// more than screen width to judge
-		if (_x > _screenWidth) {
-			// Once the hill passes the right edge it is pulled back by one image width plus the
-			// gap, so the second copy drawn to its left takes its place and the scroll looks
-			// seamless.
-			_x -= _bmpHill.getWidth() + HILL_BETWEEN_BLANK;
-		}
+		// keep the hill position inside the wrap range in both directions
+		wrapPosition();
 	}
 
 	/**
@@ -167,7 +163,9 @@
 	 * init move without a destination position
 	 * 
 	 * @param speed
-	 *            The move speed.
+	 *            The move speed. A positive speed scrolls the hill to the
+	 *            right, a negative speed scrolls it to the left; in both
+	 *            directions the hill strip wraps around seamlessly.
 	 */
 	public void initDoMove(float speed) {
 		this._hasDestPos = false;
@@ -212,7 +210,8 @@
 			}
 		} else {
 			// With no destination the speed is added unscaled by the frame-rate factor and the
-			// sign of speed sets the direction; only the wrap in ai limits the position.
+			// sign of speed sets the direction; the wrap in ai keeps the position in range
+			// whichever way the hill moves.
 			_x += _speed;
 		}
 	}
@@ -265,15 +264,58 @@
 	 *            Canvas
 	 */
 	private void drawHill(Canvas g) {
-		g.drawBitmap(_bmpHill, _x, _y, _gamePaint);
-		// A second copy sits one width plus HILL_BETWEEN_BLANK to the left, so the strip keeps
-		// covering the screen as the first copy moves right.
-		g.drawBitmap(_bmpHill, _x - HILL_BETWEEN_BLANK - _bmpHill.getWidth(),
-				_y, _gamePaint);
-	}
-
-	/**
-	 * set hill picture
+		float tileWidth = getTileWidth();
+
+		// The copies repeat every tileWidth, so the leftmost copy that can touch
+		// the screen starts somewhere in (-tileWidth, 0].
+		float startX = _x;
+		while (startX > 0) {
+			startX -= tileWidth;
+		}
+		while (startX + tileWidth <= 0) {
+			startX += tileWidth;
+		}
+
+		// Draw copies from there up to the right edge, so the strip covers the
+		// whole screen whatever the image width and the move direction.
+		for (float x = startX; x < _screenWidth; x += tileWidth) {
+			g.drawBitmap(_bmpHill, x, _y, _gamePaint);
+		}
+	}
+
+	/**
+	 * get the distance between the left edges of two neighbouring hill images
+	 * 
+	 * @return tile width
+	 */
+	private float getTileWidth() {
+		return _bmpHill.getWidth() + HILL_BETWEEN_BLANK;
+	}
+
+	/**
+	 * keep the hill position inside the wrap range
+	 */
+	private void wrapPosition() {
+		float tileWidth = getTileWidth();
+
+		// right move: once the hill passes the right edge it is pulled back by
+		// whole tiles, so the copy drawn to its left takes its place and the
+		// scroll looks seamless.
+		while (_x > _screenWidth) {
+			_x -= tileWidth;
+		}
+
+		// left move: once the whole hill has left the screen on the left it is
+		// pushed forward by whole tiles, so the copy drawn to its right takes
+		// its place.
+		while (_x + _bmpHill.getWidth() < 0) {
+			_x += tileWidth;
+		}
+	}
+
+	/**
+	 * set hill picture; the tile width used for wrapping and drawing follows
+	 * the new picture from the next frame on
 	 * 
 	 * @param bmp
 	 *            hill picture source
